Today one malformed number in the bundled config aborts the whole load. If `words`, `lang1end`, `lang2end`, `datafilesize` or `indexcc` holds something that is not a number, such as an empty value or a stray character, `loadConfig` throws. The dictionary then fails to start, with nothing that says which setting was wrong.

A bad numeric value should instead leave that setting at the value it already had. Loading should go on with the remaining lines, and the names of the rejected settings should be available to the caller afterwards. The result of the `sections` check must not change.

The config loader reads `key=value` lines and hands each pair to `applySetting`. That method maps a handful of known names onto public fields. The numeric ones (`lang1end`, `lang2end`, `words`, `datafilesize`) go straight through `Integer.parseInt`, and `indexcc` goes through `Long.parseLong`. Its own comment says that a value which does not parse throws out of `loadConfig`.

So a single bad line is fatal. Nothing in `loadConfig` catches the `NumberFormatException`, so it escapes to whoever builds the config. In the program that is the dictionary setup, which creates a `ConfigReader` and calls `loadConfig` right away. That caller probably does not expect an unchecked exception from a resource read.

Take a config whose `words` line reads `words=12x`. Today `Integer.parseInt("12x")` throws, the remaining lines are never read, and the caller never gets a boolean back. An empty `lang1end=` line behaves the same way, because `parseInt("")` also throws. With the new behaviour, `wordCount` in the first case keeps its initial 0 and the loop goes on with the next line. `invalidSettings` then holds `"words"`, and `loadConfig` returns whatever the `sections` comparison decides. In the second case `lang1End` stays 0 and `"lang1end"` is recorded.

I do not want to touch the line reading or the checksum accumulation. The javadoc on `loadConfig` says it returns true only when the `sections` line matches the checksum of the lines before it, and that contract stays exactly as it is. Any change to how keys or values are split or trimmed would shift what that checksum sees, and that is not part of this work. For the same reason the `Long.parseLong` applied to the `sections` value itself stays as it is. It is not a setting that `applySetting` handles, and a malformed `sections` value still throws as before. The fix belongs only where settings are applied to fields.

One alternative is to wrap the whole body of `applySetting` in a single try/catch. That would also work here, since each call handles one line and `name` is still in scope in the catch, so the name to record would not be lost. Another is to make `loadConfig` return false when any setting is malformed. But that boolean is documented as the `sections` result, and callers probably rely on that meaning, so overloading it would blur the check. I therefore add two small parsing helpers, `parseIntSetting` and `parseLongSetting`. Each takes the setting name, the raw value and a fallback, and returns the parsed number or, on failure, records the name and returns the fallback. The fallback is the field's current value, so a bad line never clobbers an earlier good line for the same key. It also means an unparsable line before any good one leaves the field initialiser in place: 0 for the ints, and the implicit 0 of `indexChecksum`.

The record itself is a public `Vector` of names, `invalidSettings`. `Vector` matches the `StringBuffer` and stream style of this class and needs only a `java.util.Vector` import. A small `markInvalid` helper keeps each name in it once, even when the same key is bad twice. `loadConfig` empties the vector at its start, so a second call reports only its own problems and not leftovers from an earlier run. The string settings (`lang1`, `lang2`, `dictid`, `jarsize`) and the two notes flags keep their current handling, since they cannot fail to parse.

The comments have to follow. The javadoc of `applySetting` currently promises the throw and must now describe the fallback and the recording. The javadoc of `loadConfig` gains a sentence saying that malformed numeric settings are skipped and listed in `invalidSettings`, so a reader of the loader knows where to look.

For callers, the difference is that `loadConfig` no longer throws `NumberFormatException` for these five settings. Everything it returned before, it still returns. The later `indexChecksum` comparison against the index files' checksums keeps working: when `indexcc` is malformed, `indexChecksum` stays 0 and that comparison will most likely fail, as it should. `dictId` is untouched, so its later `toLowerCase` call behaves as today.

A test should load a config with a valid `sections` line in which `words` is `12x`. It should assert that `loadConfig` returns true, that `wordCount` is 0, that `invalidSettings` holds exactly `"words"`, and that a later valid `lang1end` line is still applied. A second case should repeat a key with a good value followed by a bad one and check that the good value survives. A third should call `loadConfig` twice and confirm the vector does not accumulate duplicates. Finally, a malformed `sections` value should still throw, which pins down that the check path has not moved.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public final class ConfigReader {
     public int lang1End = 0;
@@ -13,14 +14,21 @@
     public String jarSize = "0";
     public int dataFileSize;
     public int wordCount = 0;
+    /**
+     * Names of settings whose numeric value did not parse during the last loadConfig; the
+     * matching fields keep the value they had before that line.
+     */
+    public Vector invalidSettings = new Vector();
 
     /**
      * Reads key=value lines; only the first '=' splits, later ones stay in the value, and a last
      * line without '\n' is dropped. Returns true only if a "sections" line matches the checksum of
-     * the lines before it.
+     * the lines before it. A numeric setting that does not parse is skipped and its name is
+     * listed in invalidSettings.
      */
     public final boolean loadConfig() {
         InputStream in = this.getClass().getResourceAsStream("config.cfg");
+        invalidSettings.removeAllElements();
         StringBuffer keyBuf = new StringBuffer(), valueBuf = new StringBuffer();
         int i = 0;
         int j = 0;        
@@ -58,19 +66,44 @@
     }
     
     /**
-     * Unknown names are ignored; a numeric value that does not parse throws out of loadConfig.
+     * Unknown names are ignored; a numeric value that does not parse leaves the field as it was
+     * and adds the name to invalidSettings instead of throwing.
      */
     private void applySetting(String name, String value) {
-        if (name.equals("lang1end")) lang1End = Integer.parseInt(value);
-        if (name.equals("lang2end")) lang2End = Integer.parseInt(value);
-        if (name.equals("words")) wordCount = Integer.parseInt(value);
+        if (name.equals("lang1end")) lang1End = parseIntSetting(name, value, lang1End);
+        if (name.equals("lang2end")) lang2End = parseIntSetting(name, value, lang2End);
+        if (name.equals("words")) wordCount = parseIntSetting(name, value, wordCount);
         if (name.equals("lang1")) lang1Name = value;
         if (name.equals("lang2")) lang2Name = value;
         if (name.equals("lang1notes")) lang1Notes = value.equals("true");
         if (name.equals("lang2notes")) lang2Notes = value.equals("true");
-        if (name.equals("indexcc")) indexChecksum = Long.parseLong(value);
+        if (name.equals("indexcc")) indexChecksum = parseLongSetting(name, value, indexChecksum);
         if (name.equals("dictid")) dictId = value;
         if (name.equals("jarsize")) jarSize = value;
-        if (name.equals("datafilesize")) dataFileSize = Integer.parseInt(value);
-    }    
+        if (name.equals("datafilesize")) dataFileSize = parseIntSetting(name, value, dataFileSize);
+    }
+
+    /**
+     * Parses an int setting; on a malformed value records the name and returns the fallback.
+     */
+    private int parseIntSetting(String name, String value, int fallback) {
+        try {return Integer.parseInt(value);} catch (NumberFormatException err) {
+            markInvalid(name);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a long setting; on a malformed value records the name and returns the fallback.
+     */
+    private long parseLongSetting(String name, String value, long fallback) {
+        try {return Long.parseLong(value);} catch (NumberFormatException err) {
+            markInvalid(name);
+            return fallback;
+        }
+    }
+
+    private void markInvalid(String name) {
+        if (!invalidSettings.contains(name)) invalidSettings.addElement(name);
+    }
 }
